When the task tab's view is built a second time, for example when the fragment returns from the back stack, the tab row and the pager fall out of step. The three child pages and three buttons are appended again on top of the old ones. The pager then offers six pages under three buttons, and the highlight is applied to buttons of the discarded view while the visible button stays grey. Rebuilding the view should leave exactly three pages, matched one-to-one with the three buttons currently on screen, every time.

The fragment keeps two parallel lists as fields, `fragments` and `buttons`, and fills both in `initView`. `initView` only ever calls `add`. The field comment says the lists are built once. That holds only for the first view. `initView` is probably driven from the base class each time a view is created, and a fragment popped back from the back stack keeps its instance and its fields but gets a fresh view. This matters here because the fragment is placed in a `HomeActivity` list and swapped in with `replace` in a two-level activity. So every rebuild runs the three `fragments.add` and three `buttons.add` calls again on lists that already hold entries.

The effect is easy to trace with values. After one rebuild, `fragments.size()` is 6, so `getCount` in the adapter returns 6 and the user can swipe past the third page into duplicate pages. The cursor is translated by `mCursor.getWidth() * position`, so on position 3 it slides off the right edge. The buttons list is worse. Its first three entries are the buttons of the destroyed view, and entries 3 to 5 are the ones on screen.

Suppose the user taps the second button. `onClick` calls `setButtonColor(1)`, which paints `buttons.get(1)` red, and that is the old, detached button. It then paints index 4, the visible second button, grey. The row the user sees ends up all grey, which is the opposite of the intent. Swiping goes through `onPageSelected` into the same method and has the same result.

The two lists have different lifetimes, and the fix should respect that. The buttons belong to one view and are meaningless once that view is gone, so they have to be replaced each time. Clearing the list right before the three new buttons go in does that. The child pages belong to the fragment itself.

The adapter is a `FragmentStatePagerAdapter` on the child fragment manager. When the pager restores its state, the adapter probably pulls back the child instances it saved rather than calling `getItem`. Pages that were dropped offscreen are requested again through `getItem`. If I recreated the child instances on every rebuild, `getItem` would hand out objects unrelated to the restored ones, and the pager would mix two generations of pages. So the children should be created only once, when the list is still empty, and reused afterwards. That also keeps the adapter comment true: it returns prebuilt instances, and `getCount` stays at 3.

I considered clearing both lists at the top of `initView`, since it is the most uniform approach. I rejected it for the reason above: it throws away child pages the pager may still be restoring. I also considered having `getItem` construct a new child per position and dropping the cache. But the file explicitly documents reusing the prebuilt instances, and that is a larger behavioural change than the problem calls for.

The hard-coded default of red on the first button stays. The new view's buttons come from the layout in their default colour. If the pager restores a different page, its listener is already attached when the restoration runs, so `onPageSelected` should recolour the row, though that still has to be checked on a device. Within `setButtonColor`, the note that an index outside 0 to 2 leaves all three grey becomes true again. Today an index of 3 would light up a button of the new view.

Three comments need mending so they no longer claim something false. The field comment says the lists are built once and indexed together. It should instead say that the pages are kept for the fragment's lifetime and the buttons are refilled per view. `initView` gets a short explanation of why one list is guarded and the other cleared. The adapter's comment should say the list size stays 3 across rebuilds. No public name changes, and `getInstance` still returns a fresh fragment, so both callers are unaffected.

With the new lines, the same scenario gives different values. After a rebuild, `fragments.size()` is still 3, `getCount` returns 3, and `buttons` holds exactly the three on-screen buttons. Tapping the second button calls `setButtonColor(1)`, which paints the visible second button red and the other two grey, then selects page 1. The cursor moves by at most two widths.

A test should pin this down. It should create the fragment, destroy and recreate its view (a back-stack pop is enough), and then assert three things. The adapter count is 3. The buttons list holds the three current views. After a click on the second button, the visible second button's text colour is red. It should also check that the child instances returned by `getItem` are the same objects before and after the rebuild.

@@ -30,10 +30,14 @@
     private Button bt_togao;
     private Button bt_invited;
     /**
-     * These are built once in initView and reused by the adapter. Index i here is page i and
-     * matches buttons.get(i).
+     * Child pages, created once for the lifetime of this fragment and reused by the adapter, also
+     * when the view is rebuilt. Index i here is page i and matches buttons.get(i).
      */
     private ArrayList<TCBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab buttons of the current view only. The list is refilled each time initView runs, so it
+     * never holds buttons of a destroyed view. Index i matches fragments.get(i).
+     */
     private ArrayList<Button> buttons = new ArrayList<>();
     private ViewPager mViewPager;
     private View mCursor;
@@ -55,15 +59,24 @@
     @Override
     protected void initView(View view) {
         // 子 Fragment 列表
-        fragments.add(new FragmentHomeTaskShare());
-        fragments.add(new FragmentHomeTaskTouGao());
-        fragments.add(new FragmentHomeTaskInvitedFriend());
+        // initView runs again whenever the view is rebuilt, for instance when this fragment comes
+        // back from the back stack. The child pages outlive the view, so they are created only the
+        // first time; the pager keeps exactly three pages and the instances it restores stay the
+        // ones getItem returns.
+        if (fragments.isEmpty()) {
+            fragments.add(new FragmentHomeTaskShare());
+            fragments.add(new FragmentHomeTaskTouGao());
+            fragments.add(new FragmentHomeTaskInvitedFriend());
+        }
 
         // 上层部分的 button 列表
         bt_share = (Button) view.findViewById(R.id.id_bt_fragment_home_task_share);
         bt_togao = (Button) view.findViewById(R.id.id_bt_fragment_home_task_tougao);
         bt_invited = (Button) view.findViewById(R.id.id_bt_fragment_home_task_invited);
 
+        // Buttons found in an earlier view are detached now; keep only the three on screen so
+        // that setButtonColor colors what the user sees.
+        buttons.clear();
         buttons.add(bt_share);
         buttons.add(bt_togao);
         buttons.add(bt_invited);
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Returns the prebuilt instances from fragments instead of creating new ones, so getCount is
-     * always the list size, here 3.
+     * Returns the prebuilt instances from fragments instead of creating new ones. The list is not
+     * refilled when the view is rebuilt, so getCount stays at the list size, here 3.
      */
     class MyViewPager extends FragmentStatePagerAdapter {
 
